The gallery screen keeps fetching things that never change while it is open. The photo grid and the pull-to-refresh container are searched for by id again at every place they are used, from setup through to the page callbacks, and the grid's 10dp and 5dp spacings are converted to pixels again for every cell that is measured. This buries the actual setup and paging logic under long repeated expressions. Each of these should be obtained once and then referred to plainly. Spacing, refreshing, paging and everything else the user sees must stay exactly as they are.

The activity talks to two views over and over: the RecyclerView with id rv_pic and the SmartRefreshLayout with id refresh_layout. Each time it does, it spells out a full findViewById call with the id, and in most places the type argument as well. I count seven lookups of the grid and four of the refresh container. In the setup code, three consecutive uses of the grid each begin with the same long call, so the part that matters, such as the adapter, the three-column layout manager or the zero change duration, sits at the far end of the line.

The item decoration has the same habit in another form. getItemOffsets calls DensityUtils.dp2px with the activity and either 10f or 5f for every offset it sets. Only those two values ever occur, yet an ordinary cell costs three conversions, and a cell in the first row costs four. The cost is small, but the method runs whenever cells are measured, and the repeated call hides how simple the rule is: a wide gap and a narrow gap.

So the common cause is that values fixed for the life of the screen have no name. I give them names. The two views become properties beside mAdapter and mData, in the same m-prefixed style, and the two gaps become private values of the decoration object, because nothing outside it needs them.

For the views I prefer by lazy over lateinit var. With lateinit I need an assignment at the right moment in the creation sequence, and forgetting or reordering it would fail only at run time. With lazy, the lookup stands next to the declaration and runs at the first read. The properties can also be val, so nobody reassigns them by accident. View binding or Kotlin synthetics would be larger changes touching build settings, and nothing here calls for that.

The one thing lazy demands is that the first read comes after the layout is in place. The setup code already looks both views up and uses the results straight away, so they must exist by then, and that is where the first reads remain. In the two page callbacks, mAdapter is used on the line before the refresh container. If a callback ever arrived before setup, the lateinit adapter would fail first, today and afterwards alike, so a premature lookup cannot be remembered through that route.

Holding on to the views is safe only if the content view is not replaced during the activity's life. The adapter is already bound to one particular RecyclerView during setup, and that binding would go stale as well if the layout were swapped, so the screen already relies on this. It still has to be checked that the base class's empty-state handling only shows and hides a view rather than inflating the whole layout again, which is probably the case.

The gaps move from being converted on each call to being converted when the decoration is created. dp2px probably multiplies by the display density of the context it receives, so the result is the same as long as the density does not change under a living activity. By default Android recreates the activity on a density change, which creates a new decoration too. Only if the manifest declares that this activity handles such changes itself could the two differ, and that is worth a quick look.

Position 4 shows the offsets are unaffected. 4 % 3 is 1, so the present lines convert 5f for the left, 5f for the right and 10f for the bottom, and the top is left alone. On a screen of density 2 that would probably be 10, 10 and 20 pixels. With the named gaps the same branch assigns the narrow gap twice and the wide gap once, giving the same three numbers without any conversion. Position 0 gets the wide gap on the left, the narrow one on the right, and the wide one at the bottom and top, just as before.

I leave the branches for columns 1 and 2 separate even though they assign the same values. The right-hand column gets a narrow gap at its outer edge while the left-hand column gets a wide one. That may or may not be intended, but changing it would alter what the user sees. The order of the setup calls also stays: adapter, layout manager, animator, then bindToRecyclerView. Nothing changes for callers either; MyInfoFragment opens the gallery through GalleryActivity.start with the current user's id, and that entry point is not involved.

A test should pin the offsets for positions 0, 1, 2 and 3, which covers all three columns and the end of the top gap after the first row, comparing each with dp2px of 10f or 5f. A second check should launch the activity, deliver a first page and then a following one, and confirm that finishRefresh and finishLoadMore reach the same container that is in the layout. That guards the only real risk here, a remembered view that is no longer the one on screen.

@@ -43,6 +43,18 @@
      */
     private var mData: MyPhotoProto? = null
 
+    // 控件-----------------------
+
+    /**
+     * The photo grid. It is looked up on first use, so it must not be read before the layout is
+     * set.
+     */
+    private val mRvPic: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_pic) }
+    /**
+     * The pull-to-refresh container around the grid, looked up in the same way.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+
 
     // 初始化-----------------------
 
@@ -77,19 +89,21 @@
         super.initViews()
 
         mAdapter = Photo2Adapter(R.layout.item_gallery)
-        findViewById<RecyclerView>(R.id.rv_pic).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv_pic).layoutManager = GridLayoutManager(this, 3)
-        // A zero change duration makes item updates appear at once instead of cross-fading.
-        findViewById<RecyclerView>(R.id.rv_pic).itemAnimator?.setChangeDuration(0)
-        mAdapter.bindToRecyclerView(findViewById(R.id.rv_pic))
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-            // Paging is handled by the adapter's load-more listener instead of by the refresh
-            // layout.
-            setEnableLoadMore(false)
-        }
+        mRvPic.apply {
+            adapter = mAdapter
+            layoutManager = GridLayoutManager(this@GalleryActivity, 3)
+            // A zero change duration makes item updates appear at once instead of cross-fading.
+            itemAnimator?.setChangeDuration(0)
+        }
+        mAdapter.bindToRecyclerView(mRvPic)
+        // Paging is handled by the adapter's load-more listener instead of by the refresh layout.
+        mRefreshLayout.setEnableLoadMore(false)
 
         // 网格间距
-        findViewById<RecyclerView>(R.id.rv_pic).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        mRvPic.addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+            private val wideGap = DensityUtils.dp2px(this@GalleryActivity, 10f)
+            private val narrowGap = DensityUtils.dp2px(this@GalleryActivity, 5f)
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition: Int = parent.getChildAdapterPosition(view)
@@ -98,24 +112,24 @@
                 // branch, so its left and right offsets stay unchanged.
                 when (itemPosition % 3) {
                     0 -> {
-                        outRect.left = DensityUtils.dp2px(this@GalleryActivity, 10f)
-                        outRect.right = DensityUtils.dp2px(this@GalleryActivity, 5f)
+                        outRect.left = wideGap
+                        outRect.right = narrowGap
                     }
                     1 -> {
-                        outRect.left = DensityUtils.dp2px(this@GalleryActivity, 5f)
-                        outRect.right = DensityUtils.dp2px(this@GalleryActivity, 5f)
+                        outRect.left = narrowGap
+                        outRect.right = narrowGap
                     }
                     2 -> {
-                        outRect.left = DensityUtils.dp2px(this@GalleryActivity, 5f)
-                        outRect.right = DensityUtils.dp2px(this@GalleryActivity, 5f)
+                        outRect.left = narrowGap
+                        outRect.right = narrowGap
                     }
                 }
-                outRect.bottom = DensityUtils.dp2px(this@GalleryActivity, 10f)
+                outRect.bottom = wideGap
 
                 // Only the first row gets a top gap, because lower rows are already separated by
                 // the bottom offset of the row above.
                 if (itemPosition == 0 || itemPosition == 1 || itemPosition == 2) {
-                    outRect.top = DensityUtils.dp2px(this@GalleryActivity, 10f)
+                    outRect.top = wideGap
                 }
             }
         })
@@ -127,7 +141,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // 下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             // A pull asks the presenter to restart the photo list from its beginning.
             presenter?.onPhotoReset()
         }
@@ -136,7 +150,7 @@
         mAdapter.setOnLoadMoreListener({
             // After 100ms the next page is asked for while the last page received says there is
             // one; otherwise the list is ended.
-            findViewById<RecyclerView>(R.id.rv_pic).postDelayed({
+            mRvPic.postDelayed({
                 val pageInfo = mData
                 // If no page has arrived yet, or the last page says no more pages follow, the list
                 // is ended.
@@ -146,7 +160,7 @@
                     presenter?.onPhotoListLoaded()
                 }
             }, 100)
-        }, findViewById(R.id.rv_pic))
+        }, mRvPic)
 
         // 点击事件
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -181,7 +195,7 @@
         // The page's photos are appended after the ones already shown, and then both the refresh
         // layout's and the adapter's loading states are closed.
         mAdapter.addData(photos)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        mRefreshLayout.finishLoadMore()
         mAdapter.loadMoreComplete()
     }
 
@@ -192,7 +206,7 @@
         val photos: MutableList<MyPhotoPicProto> = ArrayList<MyPhotoPicProto>()
         photos.addAll(data.picList)
         mAdapter.updatePhotos(photos)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        mRefreshLayout.finishRefresh()
         // This lets the adapter turn off load-more when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage()
     }
